The review-state code of a booking arrives as a plain string. If it carries surrounding whitespace or a line break, such as " 1" or "2\n", both status lookups fail to match it. They silently report the unknown state, so the booking list shows 无效状态 for an order that was actually approved or pending. Codes should be recognised despite stray whitespace. Genuinely unknown codes should still fall back as today.

Both status enums resolve a code the same way. They walk values() in declaration order and compare each constant's code to the argument with equals. If nothing matches, they return the fallback: 未知 for ApplyStatus and 无效状态 for LdrpOrderStatus. The comparison is exact. shStatus is a String filled from a response, and it is probably deserialised without cleaning. A value like " 1" or "1\r\n" is not equal to "1", so it drops into the fallback. Nothing fails loudly when this happens. The order list passes order.getShStatus() straight into LdrpOrderStatus.getStatus, and the adapter prints the result with toString(), so the user simply sees 无效状态. The list fragment also switches on the result, so a padded code probably sends the order down the wrong branch as well.

The fix belongs in the two lookups, because they exist to turn raw codes into meaning. I could trim in the setShStatus setter instead. That would only cover values that go through the setter, and it would change what getShStatus returns, which other code may rely on. Deserialisers often write fields directly, so the setter is not even a reliable choke point. Another option is to make the fallback throw, but that would break callers that count on never getting an exception or a null. So I keep the fallback and normalise the argument before comparing. Each method gets a local code that is the trimmed argument, or null when the argument is null. The loop then compares against that instead of the raw parameter.

The edge cases follow from String.trim and the existing equals order. A null argument stays null, and the constant-first equals still returns false for every constant, so null still yields the fallback. An empty or all-blank string trims to "", which matches no code and also yields the fallback. "-1" is still listed explicitly, so it returns 未知 or 无效状态 exactly as now. trim removes tabs, carriage returns and newlines as well as spaces, which covers the likely causes. Interior characters are untouched, so "1 2" still fails to match. The Javadoc on both methods needs updating so it no longer implies exact matching. The null remark stays, because it is still true.

For examples, take LdrpOrderStatus.getStatus(" 1"). Today it returns 无效状态; after the change it returns 预约成功. ApplyStatus.getStatus("2\n") goes from 未知 to 待审核. Inputs that already matched, such as "3", still return 已取消 in both enums. "5" still returns the fallback. ApplyStatus keeps its zero-argument getStatus() getter, and the static overload's signature does not change, so callers compile as before.

A test should pin down several cases. Each of the five exact codes maps to the same constant as before. Padded forms like " 0 ", "\t3" and "-1\n" map to their constants. null, "" and "   " return the fallback in both enums. An unlisted code like "9", with or without padding, also returns the fallback.

@@ -275,12 +275,15 @@
 
         /**
          * Scans the constants in declaration order and returns the first whose code equals the
-         * argument; for example "2" yields 待审核. A null or unlisted code such as "5" returns 未知.
-         * Calling equals on the constant's code keeps a null argument from throwing.
+         * argument; for example "2" yields 待审核. The argument is trimmed first, because codes
+         * taken from a response may carry stray spaces or line breaks, so " 2 " also yields 待审核.
+         * A null, blank or unlisted code such as "5" returns 未知. Calling equals on the
+         * constant's code keeps a null argument from throwing.
          */
         public static ApplyStatus getStatus(String status) {
+            String code = status == null ? null : status.trim();
             for (ApplyStatus applyStatus : values()) {
-                if (applyStatus.getStatus().equals(status)) {
+                if (applyStatus.getStatus().equals(code)) {
                     return applyStatus;
                 }
             }
@@ -310,12 +313,14 @@
         }
 
         /**
-         * Same linear lookup as ApplyStatus.getStatus: "1" returns 预约成功, and a null or unmatched
-         * value returns 无效状态 instead of null, so callers need no null check.
+         * Same linear lookup as ApplyStatus.getStatus, including trimming the argument first:
+         * "1" and " 1\n" both return 预约成功, and a null, blank or unmatched value returns
+         * 无效状态 instead of null, so callers need no null check.
          */
         public static LdrpOrderStatus getStatus(String statusValue) {
+            String code = statusValue == null ? null : statusValue.trim();
             for (LdrpOrderStatus status : values()) {
-                if (status.getStatusValue().equals(statusValue)) {
+                if (status.getStatusValue().equals(code)) {
                     return status;
                 }
             }
